Shake settings can't be tailored to individual ads. When a platform has several shake entries for one position, the first one decides alone: if it doesn't accept the ad's id, the ad gets no shake settings, even when a later entry would accept it. When two config groups name the same platform, the earlier group is lost entirely.

Splash and interstitial ads should get the first entry that fits both position and ad id, drawn from every group naming the platform. Later groups keep precedence, and a group without settings contributes nothing. The stored config format must not change.

The shake config has two places where a perfectly good setting gets dropped. In getShakeBeanMap, each platform in a group's getCon() is written with a plain shakeBeanMap.put(plat, shakeInfo.getInfo()), so the last group naming a platform replaces whatever an earlier one supplied. Then, in the splash scheduling method, the loop over a platform's beans checks the position, asks checkShakeId about the ad, and breaks whether or not the id was accepted. The comment above that loop says as much: later beans for the same position are never tried.

Take a platform whose list holds bean P and then bean Q, both with pos [8], where P accepts only id "a" and Q accepts only id "b". A splash ad with id "b" at position 8 matches P on position, P rejects it, and the loop ends with nothing put into adMap. If the break only happens once a bean has accepted the ad, the loop moves on to Q, and "b" gets Q's values, including "hot". An ad with id "a" gets P's values both ways, because P accepts it and the loop stops there.

The interstitial method has the same shape at its end: the break sits outside the block that fills in "show_shake" or "shake_range", so it runs even when that block is skipped. I want both paths to follow the same selection rule, otherwise one config would mean different things for splash and interstitial ads. What each path writes stays different, though. The interstitial one still sets only its own keys, and I have no reason to bring "hot" or "only_shake" across.

Relaxing the break alone isn't enough, because the candidates may already be gone by then. With groups (con [1,2], info A) and (con [2], info B), the map today is {1:A, 2:B}, so an ad on platform 2 that only A covers can't be helped by any loop. Under the new rule platform 1 still maps to A's beans, while platform 2 holds B's beans followed by A's. I could leave this out and ask the server to put everything for a platform in one group, but the format already allows overlapping groups, and silently losing one of them is the same gap seen from another side.

The order of that merge matters. Today the later group wins, so appending in reading order would let A take over ads that B serves now. Inserting each later group at the front with addAll(0, ...) keeps B ahead, and within a group the beans keep their own order. An ad that already gets its settings from B therefore still gets the same ones. What does change is an ad B doesn't cover, by position or by id: it now falls back to A where it used to get nothing. That is the point of the change, but it also means a later group can no longer switch off an earlier one just by leaving a position out.

A group with no info needs a decision too. At present it stores null for its platforms, wiping out an earlier group. I treat it as contributing nothing, so a platform named only by such a group maps to an empty list instead of null, and an earlier group's beans survive. Each platform also gets its own ArrayList instead of sharing the list parsed by Gson, which is necessary because inserting into a shared list would leak B's beans into platform 1.

The signatures and the map's type stay as they are, so InsertParallelStrategyPlus2, which keeps the result of getShakeBeanMap, and SplashAdStrategyPlus3, which passes its map to the splash method, need no changes. Nothing about the saved "ad_shake" string is touched either; only how it is read differs. The two comments describing overwriting and the early break would become false, so they have to be rewritten.

A test should pin the P and Q case for both splash and interstitial ads, plus an ad that neither bean accepts, which must still get no shake keys. For the map, it should check that the A and B groups give platform 2 the beans of B before those of A while platform 1 holds only A's, and that a later group without info leaves A in place. One thing still to check is how checkShakeId treats a bean that lists no ids; it probably accepts every ad, in which case a general bean has to come after the specific ones in its group.

@@ -202,9 +202,10 @@
      */
     public static Map<Integer, List<ShakeBean>> getShakeBeanMap(Context context) {
         // Inverts the stored list into a map from platform to shake settings: each entry's
-        // getCon() platforms all map to that entry's getInfo() list. Later entries overwrite
-        // earlier ones for the same platform, e.g. entries (con [1,2], info A) then (con [2], info
-        // B) give {1:A, 2:B}. A missing key or a parse failure yields an empty map.
+        // getInfo() beans are collected under all of its getCon() platforms. When several entries
+        // name the same platform, the beans of later entries come before those of earlier ones,
+        // e.g. entries (con [1,2], info A) then (con [2], info B) give {1:A, 2:B followed by A}.
+        // A missing key or a parse failure yields an empty map.
         String shakeConfigStr = context.getSharedPreferences("ad_config", Context.MODE_PRIVATE).getString("ad_shake", "");
         Log.d(TAG, "getShakeBeanMap: " + shakeConfigStr);
         List<NewShakeBean> shakeBeanList = null;
@@ -222,12 +223,29 @@
             for (NewShakeBean shakeInfo : shakeBeanList) {
                 if (shakeInfo.getCon() != null) {
                     for (Integer plat : shakeInfo.getCon()) {
-                        shakeBeanMap.put(plat, shakeInfo.getInfo());
+                        addShakeInfo(shakeBeanMap, plat, shakeInfo.getInfo());
                     }
                 }
             }
         }
         return shakeBeanMap;
+    }
+
+    /**
+     * Puts the beans of one config entry ahead of those already collected for the platform, so
+     * the later entry keeps precedence. A null info list adds no beans.
+     */
+    private static void addShakeInfo(Map<Integer, List<ShakeBean>> shakeBeanMap, Integer plat, List<ShakeBean> info) {
+        // Each platform gets its own list, because the parsed info list is shared by every
+        // platform of its entry.
+        List<ShakeBean> platShakeList = shakeBeanMap.get(plat);
+        if (platShakeList == null) {
+            platShakeList = new ArrayList<>();
+            shakeBeanMap.put(plat, platShakeList);
+        }
+        if (info != null) {
+            platShakeList.addAll(0, info);
+        }
     }
 
     /**
@@ -247,9 +265,9 @@
             List<ShakeBean> shakeBeanList = shakeBeanMap.get(adSource.getAdPlat());
             Log.d(TAG, "scheduleAdMapWithShakeBean: " + shakeBeanList);
             if (shakeBeanList != null) {
-                // Only the first bean whose pos list contains the view type is used: the loop
-                // breaks after it even when checkShakeId rejects the ad, so later beans for the
-                // same position are never tried.
+                // The first bean whose pos list contains the view type and whose checkShakeId
+                // accepts the ad is used. A bean that rejects the ad is passed over, so a later
+                // bean for the same position can still apply to it.
                 for (ShakeBean shakeBean : shakeBeanList) {
                     if (shakeBean.getPos() != null && !shakeBean.getPos().isEmpty() && shakeBean.getPos().contains(viewType)) {
                         if (shakeBean.checkShakeId(adSource.getAdId())) {
@@ -262,8 +280,8 @@
                                 adMap.put("only_shake", shakeBean.getOnlyShake());
                             }
                             adMap.put("hot", shakeBean.getHot());
+                            break;
                         }
-                        break;
                     }
                 }
             }
@@ -324,8 +342,9 @@
                             } else {
                                 adMap.put("shake_range", shakeBean.getSk());
                             }
+                            // Stops only once a bean has accepted the ad, as in the splash path.
+                            break;
                         }
-                        break;
                     }
                 }
             }
